When the video hub finishes loading without an error but has no sections to show, the screen is blank. The user cannot tell whether it is still working, broken or simply has nothing to offer. In that situation the screen should show a short centred message saying that no videos are available and that pulling down refreshes. Loading, error and populated states should look as they do today.

The body of the lazy column is driven entirely by sections.forEachIndexed. With an empty list that loop runs zero times, so the column emits no items and only its s50 vertical content padding is left. Nothing in the list looks at whether the emptiness is temporary or final. A finished, successful load that returns nothing therefore gives the user a blank area, with no hint that a refresh could help.

Emptiness alone is not the right condition. An empty list is also the natural state during the first load, and probably after a failed one, where the surrounding container presumably shows its own indicator or error view. The message should appear only when sections is empty, isLoading is false and error equals SunError.None. All three values belong to the same composable, so no new parameter or event is needed, and anyone calling the screen passes exactly what they pass today.

I want the message to be an item of the existing LazyColumn rather than a branch that replaces the column. The text tells the user to pull down, and that gesture most likely depends on a scrollable child inside the container, so swapping the list for a plain layout could break the very action it suggests. As an item it can use fillParentMaxSize, which takes the viewport less the content padding, so the text sits in the middle and should not make an empty page scroll. A small private composable holds the text, with horizontal s70 padding and centred alignment so that it wraps cleanly on narrow screens. The wording is a literal in that composable; if the app keeps its interface texts in resources, it should move there, which still has to be checked.

Take isLoading = false, error = SunError.None and an empty list. At present the column contains zero items; with the change it contains one, reading "No videos available right now. Pull down to refresh." With isLoading = true and the same empty list, the column has zero items both before and after. With one section and isLoading = false, the new condition is false and the loop runs for index 0 with isLast true, just as it does now. One visible consequence is that if a refresh sets isLoading to true while the list is still empty, the message goes away until the load ends. I think that is right, because the claim that nothing is available is being rechecked at that moment.

A Compose UI test should pin down the condition: the message is displayed for a finished, error-free, empty state, and absent when isLoading is true, when the error is anything other than SunError.None, and when at least one section is present. It is also worth checking that a downward swipe on the empty page still triggers the refresh callback, since the message promises it.

@@ -11,14 +11,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 
 import com.fenrera.thesun.mobile.common.presentation.compose.component.error.SunError
 import com.fenrera.thesun.mobile.common.presentation.compose.component.screencontent.SunScreenContent
@@ -109,6 +112,14 @@
                     vertical = SunTheme.spacing.s50,
                 ),
         ) {
+            // An empty list is only worth a message once loading has ended without an error. The
+            // message is a lazy item so that the page can still be pulled down to refresh.
+            if (sections.isEmpty() && !isLoading && error == SunError.None) {
+                item {
+                    VideoHubEmptyMessage(modifier = Modifier.fillParentMaxSize())
+                }
+            }
+
             // With three sections, only index 2 is the last one, so it is the only section without
             // the s70 bottom padding.
             sections.forEachIndexed { index, section ->
@@ -164,6 +175,24 @@
     }
 }
 
+/**
+ * Tells the user that the hub has nothing to show. The text is centred in whatever size the
+ * modifier gives it.
+ */
+@Composable
+private fun VideoHubEmptyMessage(
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "No videos available right now. Pull down to refresh.",
+        modifier =
+            modifier
+                .padding(horizontal = SunTheme.spacing.s70)
+                .wrapContentSize(),
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Composable
 private fun VideoHubScreenPreview() = SunPreviewTheme { }
 
